In a three-way video call, the large view always shows the first remote user, and the third person appears only in the participant list, even when that person is the one talking. Let the user tap a participant who is in the call to see them large, and tap the same row again to go back to the default. If the chosen person leaves, the large view should fall back to the first remote user. Rows of people not in the call, the user's own row, and voice and chat calls should not react.

The limit comes from one line in `refreshCall`: `val remote = session.remoteUsers.firstOrNull()`. Whoever the SDK puts first gets the big view, and the comment above that line already admits that a third person appears only in the list. The participant rows have no click handling in `participantItem`; they only bind a name, status texts and a profile picture. So the user can see that somebody else is in the call but has no way to look at them.

The list is the natural control, because each row already carries an `AppointmentUser` with an `_id`, and `usersInCall` already matches those ids against the `ZoomUserInfo` JSON in each session user's name. I only need to remember which id was tapped and let `refreshCall` prefer it. Adding another video view per remote user would be the alternative, but it needs layout work and goes against the present arrangement, where each container holds one reused view. A button that cycles through remote users would also work, yet it is less direct than tapping the person.

I store the app user id rather than the `ZoomVideoSDKUser`. The id is what the row knows, and it keeps its meaning if the person drops out and comes back, whereas a held SDK object may refer to someone who has left. The lookup therefore runs on every refresh: take the remote user whose parsed id equals the remembered one, otherwise the first. If the chosen person leaves, the next refresh falls back to the first remote user, and if they rejoin while the choice still stands, they return to the big view. I think that is what somebody who picked them would expect.

Take remote users B and C, in that order. Today `remote` is B whatever the user does. With the new lines it is still B until a row is tapped, because the remembered id is null. After a tap on C's row, the id is C's and `remote` is C. A second tap on C's row clears the id, so `remote` is B again. If C leaves instead, the session holds only B, the lookup finds nothing for C, and B is shown.

Switching people brings in something the present code hardly has to consider: the same `big` view may still be attached to the previous person. Before the chosen user goes on, I call `unSubscribe(big)` on every other remote user. Working from the current remote list avoids a second field for who was shown last, and it never touches a user who has already gone. In a one-to-one call there is no other remote user, so that step does nothing. With three people it also runs for users who are not attached to the view, which should be harmless, but it deserves a check on a device for flicker.

The tap has to be ignored where it makes no sense. Only video calls have a big view, so for any other `callType` the handler returns at once. It also returns when the tapped id belongs to no remote user, which covers people who have not joined and the user's own row. Without that check, a tap on an absent person would silently store a choice that takes effect much later, when they join.

Both the lookup and the tap check need the id parsing that sits inside `usersInCall`, so I move it into a small helper that keeps the `runCatching`. A user name that is not valid JSON still gives null there, so such a person is left out of the in-call set as before and cannot be picked by tapping, though they can still be shown as the first remote user. The file's opening comment and the one above the selection also need rewording, since both say that the first remote user is always the one shown.

A test should pin down the selection with two remote users: the first by default, the second after a tap on their row, the first again after another tap, and the first when the chosen one leaves. It should also check that tapping an absent participant changes nothing, even once that participant joins, and that the previously shown user is unsubscribed from the big view on a switch.

@@ -2,8 +2,9 @@
  * Runs a Zoom Video SDK call screen over an MVI view model. onCreate reads the call's extras,
  * registers the activity as the SDK listener, then rings, answers or joins. The SDK callbacks
  * (session join, user join and leave, video status) all lead into refreshCall. It rebinds the
- * participant rows and, for video calls, puts the first remote user and the local user into two
- * reused views. Every way out goes through leaveCall, which reports completion through the view
+ * participant rows and, for video calls, puts one remote user (the first, unless the user tapped
+ * another one's row) and the local user into two reused views.
+ * Every way out goes through leaveCall, which reports completion through the view
  * model; the side effects that follow close the screen into the rating. Nothing stores whether a
  * participant is in the call; it is worked out again each time by parsing each session user's name
  * as ZoomUserInfo JSON.
@@ -109,6 +110,11 @@
      */
     private var bigVideoView: ZoomVideoSDKVideoView? = null
     private var pipVideoView: ZoomVideoSDKVideoView? = null
+    /**
+     * App user id of the participant whose row was tapped to be shown large; null means the first
+     * remote user. It is kept when that person leaves, so they are shown large again on rejoining.
+     */
+    private var focusedUserId: String? = null
 
     /**
      * Rows are matched through AppointmentUserDiffItemCallback and drawn by participantItem.
@@ -344,9 +350,22 @@
     }
 
     /** The app user ids of everyone in the session, read from their ZoomUserInfo user names. */
-    private fun usersInCall(): Set<String> = UserHelper.getAllUsers().mapNotNull { user ->
+    private fun usersInCall(): Set<String> = UserHelper.getAllUsers().mapNotNull { appUserIdOf(it) }.toSet()
+
+    /** The app user id in a session user's name, or null when the name is not a ZoomUserInfo JSON. */
+    private fun appUserIdOf(user: ZoomVideoSDKUser): String? =
         runCatching { Gson().fromJson(user.userName, ZoomUserInfo::class.java)?.userId }.getOrNull()
-    }.toSet()
+
+    /** Shows the tapped participant large; tapping the same one again goes back to the first remote user. */
+    private fun toggleFocus(user: AppointmentUser) {
+        // Voice and chat calls have no big view to switch.
+        if (callType != AppointmentType.VIDEO) return
+        // Absent participants and the local user are not remote users, so their rows do nothing.
+        val remoteUsers = ZoomVideoSDK.getInstance().session?.remoteUsers.orEmpty()
+        if (remoteUsers.none { appUserIdOf(it) == user._id }) return
+        focusedUserId = if (focusedUserId == user._id) null else user._id
+        refreshCall()
+    }
 
     private fun refreshCall() {
         participantAdapter.notifyDataSetChanged()
@@ -361,9 +380,13 @@
             pipVideoView = it
             viewBinding.pipContainer.addView(it)
         }
-        // Only the first remote user is shown large; in a three-way call the third person appears
-        // only in the list.
-        val remote = session.remoteUsers.firstOrNull()
+        // Only one remote user is shown large: the one picked in the list while they are in the
+        // call, otherwise the first. Any other remote user appears only in the list.
+        val remoteUsers = session.remoteUsers
+        val remote = remoteUsers.firstOrNull { focusedUserId != null && appUserIdOf(it) == focusedUserId }
+            ?: remoteUsers.firstOrNull()
+        // The big view is reused, so everyone else is taken off it before this user goes on.
+        remoteUsers.filter { it != remote }.forEach { it.videoCanvas.unSubscribe(big) }
         // With no remote user yet, videoOffTips covers the empty big view.
         if (remote == null) {
             viewBinding.videoOffTips.show()
@@ -431,6 +454,8 @@
         adapterDelegateViewBinding<AppointmentUser, AppointmentUser, VoiceParticipantViewBinding>({ inflater, root ->
             VoiceParticipantViewBinding.inflate(inflater, root, false)
         }) {
+            // item is read at the time of the tap, so a recycled row reports its current user.
+            binding.root.setSafeClickListener { toggleFocus(item) }
             bind {
                 binding.tvPartiName.text = item.name
                 binding.tvNetworkStatus.text = item.networkStatus
